When someone presses the pay button on the donation form with a field left empty, all they get is a short toast with one general message. It never says which of the three fields is the problem, and once it fades nothing on the form shows what is missing. Make the form point out each empty field and take the user to the first one. Marks on fields since filled in should go at the next check. The toast and the rule for what counts as empty should stay.

The handler copies the text of valueInput, beitNameInput and phoneInput into serviceCode, commission and totalCost, then tests all three strings with one combined condition. If any is empty it shows the fill_all_f toast and returns. By that point the code knows something is missing, but joining the tests with "or" discards which field it was. The user sees the same message whether one field or all three are blank, and has to scan the form after the toast is gone.

The platform already has a fitting way to show this: TextView carries an error through setError, which draws an icon in the field and shows the message when the field has focus. Putting that on each empty input and calling requestFocus on the first gives the user both the full picture and a place to start. I keep the toast, because the error message only pops up on the focused field and the toast still explains the refusal as a whole. For the error text I reuse fill_all_f. Wording specific to each field would be nicer, but it needs new string resources in every language the app has, and the icon's position already says which field is meant.

I considered three separate if statements in onClick, each with its own setError and return. That would reveal one gap per press, so a wholly blank form would take three failed attempts to understand. A loop over the three inputs marks everything in one pass and returns the first empty one, or null when all are filled. That result can replace the combined condition, so the decision to stop and the marks on screen come from the same test and cannot drift apart. The loop goes in a private method so that onClick still reads as a sequence of steps.

Take valueInput as "12", beitNameInput as "" and phoneInput as "0100". Today commission becomes "", the condition is true, the toast appears and the handler returns with no field singled out. With the new lines beitNameInput gets the error and the focus, the other two have their error set to null, and the same toast and return follow. If all three are "", all three are marked and valueInput takes the focus. If all are filled, the method returns null and execution goes on to disabling payButton, as it does now.

Clearing matters as much as marking. A TextView drops its error when typing changes its text, but I do not want to rely on that for text that arrives some other way, such as from code. Setting null on every filled input at each check means an old mark cannot outlive a check that the field passes. The test remains isEmpty on the raw text, so a field holding only a space still passes; tightening that would alter which forms are accepted, and that is a separate decision.

Two things rest on the fragment. The array is typed as TextView, which fits if the three inputs are EditText fields, as their names and the getText().toString() calls suggest; that is probably so, and the compiler will confirm it. The focus order follows the order in which the handler reads the fields, which I expect matches the layout from top to bottom but should be checked on screen. The comment at the top of the class also needs to mention the marking, since it describes the check.

A test should press the button with only beitNameInput empty and assert that its getError is the fill_all_f text, that it has focus, and that the other two report null. A second press after setting its text from code should leave getError null on all three. A blank form should mark every input and focus valueInput, and in each refused case payButton should still be clickable.

@@ -1,11 +1,13 @@
 /*
- * Pay button handler for the BeitZakahFragment. It reads the form into the fragment, checks that
- * no field is empty, works out the bill reference from the spinner and sends the cost enquiry.
+ * Pay button handler for the BeitZakahFragment. It reads the form into the fragment and checks that
+ * no field is empty. Empty fields are marked and the first one gets the focus. A complete form goes
+ * on: the bill reference is worked out from the spinner and the cost enquiry is sent.
  * DonationOrderCallback handles the reply. When offline it only shows a toast.
  */
 package app.donation;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.ApiClient;
@@ -30,10 +32,13 @@
             fragment.serviceCode = fragment.valueInput.getText().toString();
             fragment.commission = fragment.beitNameInput.getText().toString();
             fragment.totalCost = fragment.phoneInput.getText().toString();
-            if (fragment.totalCost.isEmpty() || fragment.serviceCode.isEmpty() || fragment.commission.isEmpty()) {
+            String emptyMessage = fragment.getResources().getString(R.string.fill_all_f);
+            TextView firstEmpty = markEmptyInputs(emptyMessage);
+            if (firstEmpty != null) {
                 // If any of the three fields is empty, the handler returns here and payButton
                 // stays clickable.
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                firstEmpty.requestFocus();
+                Toast.makeText(fragment.getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             // payButton stays disabled until DonationOrderCallback re-enables it after a failure
@@ -57,4 +62,22 @@
         }
         Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
+
+    // Sets message as the error of every empty input and clears the error of the others. Returns
+    // the first empty input, in the order the form is read, or null when all three are filled.
+    private TextView markEmptyInputs(String message) {
+        TextView[] inputs = {fragment.valueInput, fragment.beitNameInput, fragment.phoneInput};
+        TextView firstEmpty = null;
+        for (TextView input : inputs) {
+            if (input.getText().toString().isEmpty()) {
+                input.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
